The tracking timestamps can come out badly wrong when their inputs are incomplete. If the stored client time is unset (0), the whole current epoch is counted as elapsed time, so the 10-digit stamp comes out at roughly twice the real time. If the server start time is "0", the stamp is a few digits of elapsed milliseconds. A local clock set back adds time instead of adding none. The cost time then reports the current epoch, or a negative number. LE_TS and LE_PLAY can also disagree by a second within one report. Every timestamp should be plausible epoch seconds, and elapsed time should never be negative.

Two methods build the tracking stamp, and both anchor on adData.vastInfo.clientTime. getTrackingTimeStamp reads clientTime as preTime. When startTime is 0 it takes the server stime, in seconds, and multiplies it by 1000. It then forms startTime + Math.abs(curTime - preTime) as a decimal string and keeps the first 10 characters. The catch block falls back to local epoch seconds, but only when something throws, that is when adData or vastInfo is null or stime cannot be parsed. getTrackingCostTime subtracts clientTime, or the given startTime, from the current millis and returns the difference.

The weakness is that the code only handles inputs that are missing, not inputs that are present but unusable. clientTime is a plain long and is probably 0 whenever the response time was never recorded. stime can parse to 0. Neither case throws, so neither reaches the fallback. Take clientTime 0, stime "1700000000" and a current time of 1,700,000,005,000 ms. Today the sum is 1,700,000,000,000 plus the whole current epoch, which is 3,400,000,005,000. Its first 10 characters give "3400000005", a date far in the future that the collecting side cannot make sense of. With stime "0" and clientTime 3,500 ms in the past, the sum is only 3500. It is shorter than 10 characters, so the string "3500" is sent as a timestamp.

The truncation is a second, hidden assumption. Keeping ten characters means seconds only when the millisecond sum has exactly 13 digits. For the ordinary case that holds, but it converts units by accident, not by arithmetic. I will divide the millisecond sum by 1000 instead. For every 13-digit value, such as 1000000002500 turning into "1000000002", both give the same result, so nothing changes on the normal path. The division is also correct for any other width. A non-zero startTime is already treated as milliseconds, because the stime branch scales to milliseconds before the sum. Dividing keeps that reading. A caller that passes a value giving a sum that is not 13 digits long now gets that sum divided into seconds, where today it gets any digits past the tenth cut off. This is the one difference a direct caller of the public method could see.

Then there is Math.abs. If the device clock was set back after clientTime was stored, curTime - preTime is negative. The absolute value turns that into time moving forward. A clock set back 5 seconds, with stime "1000000000", gives "1000000005" today, which is five seconds later than the server start, although no real time can be shown to have passed. Clamping the elapsed part to zero with Math.max(0L, ...) gives "1000000000". That is the most honest stamp available when the local clock cannot be trusted.

For the unusable anchors I considered keeping the string truncation and only adding a length check. A length check rejects "3500" but accepts "3400000005", which is the worse error. Validating the inputs is what actually catches both. A clientTime or a startTime that is not positive cannot anchor anything. In either case the method now returns local epoch seconds. That is the same fallback the catch block already uses for a missing or unparsable stime, so the method keeps a single notion of "no usable server time". For the clientTime 0 example it returns "1700000005" instead of "3400000005".

getTrackingCostTime has the same two faults. With clientTime 0 and startTime 0 it returns curTime - 0, the whole epoch in milliseconds, as a duration. With a clock set back, or a startTime later than now, it returns a negative string such as "-2000". I will choose the reference as startTime when it is non-zero and clientTime otherwise. If that reference is not positive, the result stays "0", the value the method already uses when it cannot measure. Otherwise the difference is clamped at zero. For clientTime 1,000 and now 4,500 it still gives "3500".

One detail has to stay as it is. Today the method reads adData.vastInfo.clientTime before it looks at startTime. A null adData therefore yields "0" even when an explicit startTime is passed. I keep that read first, so that case still throws into the empty catch and still returns "0". The caller that builds the service with a null ad, and then only calls sendDcTracking, is unaffected either way. A negative explicit startTime now also yields "0" instead of a large bogus duration, which falls under the same rule.

In buildArkModel, LE_TS and LE_PLAY come from two separate getTrackingTimeStamp(0) calls, through a local curTime that is always 0. The existing comment already admits they differ when a second boundary passes between the calls. Both keys describe the same moment in the same report. I will take the stamp once and put the same string under both keys. The now pointless String.valueOf wrapping around a String goes, and so does the local variable that only ever held 0. The comment above it said the keys could disagree. I replace it with one that says why the stamp is shared.

Unchanged parts: the fallback still uses System.currentTimeMillis() / 1000. The catch still covers null adData or vastInfo and unparsable stime. The return type is still String, and the ordinary path with a valid stime and clientTime still yields the same 10-digit value as today. combineUrl does not use either method. It takes its t value from ArkModel.lastCSTimeSpan, so that computation and the positional data string with its checksum stay as they are. No key names or value formats sent to the measurement client change. Only the values produced for broken inputs change.

Because "Timestamps come from the server start time … plus the local time elapsed" is the file's own statement of the rule, I extend the class comment with one sentence about the fallback and the clamping. Otherwise a reader would assume the sum is always formed. The comments inside getTrackingTimeStamp about stime scaling and the 10-character cut are reworded to describe division. The comment in getTrackingCostTime gains the not-positive and clock-back cases.

A test should fix clientTime and stime on a VastInfo and control the inputs. With a valid stime and a clientTime a few seconds in the past, the stamp must equal stime plus those whole seconds. With clientTime 0 the result must be within a second of local epoch seconds, and the same must hold for stime "0". With clientTime set in the future, the stamp must equal stime exactly. For the cost time, clientTime 0 must give "0", a future startTime must give "0", and a past startTime must give a non-negative difference. One more case should build an ArkModel and assert that LE_TS and LE_PLAY are equal.

@@ -4,7 +4,9 @@
  * turns these into an ArkModel key map, which the click, MMA and exposure methods hand to Countly,
  * either directly or through AdMasterService. combineUrl is the static counterpart: it reads such
  * a map back and writes it onto a tracking URL with a checksum. Timestamps come from the server
- * start time in the VAST info plus the local time elapsed since the stored client time.
+ * start time in the VAST info plus the local time elapsed since the stored client time. When the
+ * client time or the start time is not positive, local epoch seconds are used instead, and a local
+ * clock set back since the client time counts as no time elapsed.
  */
 package com.letv.adlib.model.services;
 
@@ -143,12 +145,10 @@
 			arkModel.arkKeyMap.put("LE_IM", "1");// 标志IM
 			arkModel.arkKeyMap.put("MUID", clientInfo.getDeviceUniqueId());// cuid&udid&mac
 			arkModel.arkKeyMap.put("LE_UID", clientInfo.getUserId());// P1的传递字段
-			// A start of 0 makes getTrackingTimeStamp use the server stime. LE_TS and LE_PLAY are
-			// computed by separate calls with the same input, so they match unless a second
-			// boundary passes between them.
-			long curTime = 0;
-			arkModel.arkKeyMap.put("LE_TS",
-					String.valueOf(getTrackingTimeStamp(curTime)));
+			// A start of 0 makes getTrackingTimeStamp use the server stime. The stamp is taken
+			// once, so LE_TS and LE_PLAY always carry the same second.
+			String timeStamp = getTrackingTimeStamp(0);
+			arkModel.arkKeyMap.put("LE_TS", timeStamp);
 			arkModel.arkKeyMap.put("LE_AREA", data.vastInfo.area_id);
 
 			if (isInline) {
@@ -179,8 +179,7 @@
 			arkModel.arkKeyMap.put("LE_ORD", data.isLinearAd ? String
 					.valueOf(data.sequence) : "0");
 
-			arkModel.arkKeyMap.put("LE_PLAY",
-					String.valueOf(getTrackingTimeStamp(curTime)));// 播放广告到播放内容的时间戳
+			arkModel.arkKeyMap.put("LE_PLAY", timeStamp);// 播放广告到播放内容的时间戳
 			arkModel.arkKeyMap.put("LE_OFFLINE", data.isOfflineAd ? "1" : "0");
 			arkModel.arkKeyMap
 					.put("LE_VER", AdReqUrlUtil.getVersion(clientInfo));
@@ -269,16 +268,17 @@
 	public String getTrackingCostTime(long startTime) {
 		// Returns elapsed milliseconds from startTime, or from vastInfo.clientTime when startTime
 		// is 0. For example, clientTime 1,000 and now 4,500 give "3500". It stays "0" if adData or
-		// vastInfo is missing.
+		// vastInfo is missing or if the chosen reference time is not positive. A reference later
+		// than now, as after the local clock was set back, also gives "0", never a negative value.
 		long curTime = System.currentTimeMillis();
 		long preTime;
+		long baseTime;
 		String returnTime = "0";
 		try {
 			preTime = adData.vastInfo.clientTime;
-			if (startTime == 0) {
-				returnTime = String.valueOf(curTime - preTime);
-			} else {
-				returnTime = String.valueOf(curTime - startTime);
+			baseTime = startTime == 0 ? preTime : startTime;
+			if (baseTime > 0) {
+				returnTime = String.valueOf(Math.max(0L, curTime - baseTime));
 			}
 		} catch (Exception e) {
 		}
@@ -295,22 +295,27 @@
 	public String getTrackingTimeStamp(long startTime) {
 		long curTime;
 		long preTime;
+		long elapsed;
 		String returnTime;
 
 		try {
 			curTime = System.currentTimeMillis();
 			preTime = adData.vastInfo.clientTime;
 			if (startTime == 0) {
-				// stime is in seconds and is scaled to milliseconds here. For example, stime
-				// "1000000000" plus 2,500 ms elapsed gives 1000000002500, which is cut to
+				// stime is in seconds and is scaled to milliseconds here.
+				startTime = Long.parseLong(adData.vastInfo.stime) * 1000;
+			}
+			if (preTime <= 0 || startTime <= 0) {
+				// A client time or start time that is not positive cannot anchor the stamp, so
+				// local epoch seconds are used, as for a missing stime.
+				returnTime = String.valueOf(curTime / 1000);
+			} else {
+				// A local clock set back since clientTime counts as no time elapsed. The sum is in
+				// milliseconds and is divided down to whole seconds. For example, stime
+				// "1000000000" plus 2,500 ms elapsed gives 1000000002500 ms, which is
 				// "1000000002".
-				startTime = Long.parseLong(adData.vastInfo.stime) * 1000;
-			}
-			returnTime = String.valueOf(startTime + Math.abs(curTime - preTime));
-			// Keeping the first 10 characters gives whole seconds when the value is a 13-digit
-			// millisecond count.
-			if (!TextUtils.isEmpty(returnTime) && returnTime.length() > 10) {
-				returnTime = returnTime.substring(0, 10);
+				elapsed = Math.max(0L, curTime - preTime);
+				returnTime = String.valueOf((startTime + elapsed) / 1000L);
 			}
 		} catch (Exception e) {
 			// Falls back to local epoch seconds when adData, vastInfo or stime is missing or
